The holder handling in CommonListAdapter is harder to follow than it should be. The adapter's own class is kept in a field and passed to private helpers, although the object already knows it. The helpers' parameters hide or repeat that state, the row code fetches the holder along two branches, and the same log sentence is assembled twice. Please simplify this so that each fact has one source. Behaviour must stay the same: which nested class is chosen, when holders are created, the log texts, the failure handling and everything existing subclasses rely on.

The job of this base class is to find a holder class nested in the concrete adapter, build one holder per new row and hand it to bindView. The idea is small, but the present code spreads it over more state than it needs. I want to reduce that state and the repeated expressions without altering what a subclass or a row sees.

The clearest redundancy is adapterClass. The constructor sets it from this.getClass(), passes it to findInnerHolderClass, and getView passes it again to createHolder. An object's runtime class cannot change, so the field can never hold anything that getClass() would not return at the moment of use. It is a second name for a fact the instance already carries, and a reader has to check that nobody assigns it something else.

The parameters make this worse. createHolder takes a parameter called holderClass that shadows the field of the same name, and a parentClass that is always adapterClass. The signature suggests a general helper that could build any holder for any parent, yet the body passes this to the constructor, so it only works when parentClass matches the current instance. Dropping both parameters makes the signature say what is really possible.

In getView, a local holder starts as null and is then filled on one of two branches. The fresh branch creates it and stores it in the tag; the recycled branch reads it from the tag. After either branch the tag and the local hold the same reference. So the local and the else branch exist only to carry a value that the row already stores. Reading convertView.getTag() once, in the bindView call, covers both cases.

Take a fresh row, with position 0 and convertView null. Today the layout is inflated, createHolder returns some holder h, the tag becomes h and bindView receives h. With the new lines the same view is inflated, its tag is set to h, and bindView receives getTag(), which is h. For a recycled row whose tag is already h, today the else branch reads h; afterwards the condition is skipped and the call reads h directly. No holder is created in the second case either way.

The failure case matters here, because createHolder can return null. At present a null holder is written to the tag and passed to bindView as null. With the new lines setTag(null) is followed by getTag(), which gives null as well. A later recycled row then still gets null and does not retry the creation, because the check is on convertView and not on the tag. I keep it that way on purpose; retrying would be a change of behaviour.

The lookup has its own awkwardness: cls starts as null, is assigned in one branch, and the empty case sits at the bottom in an else. I prefer to deal with the empty array first, log the error and return null, and then let the normal path run straight down. The index stays at 0, so whichever class comes first from getDeclaredClasses is still chosen. The existing warning about the unspecified order remains valid and should stay next to that index.

Both helpers also build the same sentence from the two class names. The only difference is that the creation message begins with two equals signs. For an adapter class named shop.OrderAdapter with a nested class Holder, the lookup now logs "parentClass class is shop.OrderAdapter innterClass is shop.OrderAdapter$Holder", and creation logs the same text after "==". I put the sentence in one private method and let createHolder add the prefix, so both strings come out character for character as they do now. The spelling "innterClass" stays, since correcting it would change a text somebody may search for.

The position of that shared call in createHolder needs care. If no nested class was found, holderClass is null, and the first thing that fails today is holderClass.getName() while the debug message is built. That happens inside the try, so the exception is printed and null comes back. The shared method must therefore also be called inside the try, and it must call getName() on its argument without a guard. Then the same kind of exception reaches the same catch; only the stack trace gains one frame.

I also considered looking up the Constructor once in the adapter's constructor and keeping only that. It would remove more lines from createHolder, but it moves failures: a holder without a matching public constructor would go wrong when the adapter is built rather than when the first row is made, and the per-row trace would disappear. That is a change in timing and not a simplification of the existing flow, so holderClass stays the only piece of remembered reflection state.

The reflection calls can shed their hand-built arrays. getConstructor and newInstance both accept variable arguments, so passing getClass() and this gives the same one-element argument lists as the explicit arrays. setAccessible(true) stays. getConstructor finds only public constructors, but a public constructor can belong to a class that is not itself public, and then that call still matters. I use Class<?> and Constructor<?> in place of the raw types, which costs nothing and avoids unchecked calls.

The two catch clauses stay as they are. It is tempting to fold them together, but they do different things: an Exception is printed, while any other Throwable is swallowed silently. Merging them would either print more or print less than today. The request is about structure, so that difference is left alone.

For subclasses nothing should need adapting. VipReserveOrderAdapter extends this class and overrides bindView with the position, the view, an Object and the parent, which is exactly the call getView keeps making. It also reads its row data through getItem, which this work does not involve. Everything I remove or reshape is private, so no subclass can depend on it by name. Comments that mention parentClass have to be reworded, since that parameter goes away.

A test should use a small public adapter with one public nested holder and check that a fresh row passes bindView an instance of that holder, that the row's tag is the same object, and that handing the row back as convertView gives the identical holder again. A second adapter without any nested class should show that bindView receives null, both for the fresh row and for the recycled one. If LogUtils can be observed in tests, comparing the two debug texts would pin down the shared sentence and its prefix; whether that is practical still has to be checked.

@@ -23,12 +23,14 @@
  * 此类用于描述重复代码
  */
 public abstract class CommonListAdapter extends BaseAdapter {
+    // Tag shared by the log lines of the holder lookup and the holder creation.
+    private static final String LOG_TAG = "CommonListAdapter";
+
     public Context     context;  // 运行上下文
     private         List<HashMap<String, String>>    items;    // 每一项的内容
     private         LayoutInflater inflater; // 视图容器
     private int layoutId; // 列表视图布局
-    private Class holderClass; // 定义holder类
-    private Class adapterClass; // 定义适配器类
+    private Class<?> holderClass; // 定义holder类
 
     /**
      * 
@@ -41,10 +43,7 @@
         this.inflater = LayoutInflater.from(context);
 
         // 扫描子类
-        adapterClass = this.getClass();
-        // getClass returns the concrete subclass, so the holder is searched among that subclass's
-        // own nested classes.
-        holderClass = findInnerHolderClass(adapterClass);
+        holderClass = findInnerHolderClass();
     }
 
     /**
@@ -72,18 +71,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object holder = null;
-        // A holder is created only for fresh rows; recycled rows hand bindView the holder stored
-        // in their tag.
+        // A holder is created only for fresh rows. Fresh and recycled rows alike then hand
+        // bindView the holder stored in their tag.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, null);
-            holder = createHolder(holderClass, adapterClass);
-            convertView.setTag(holder);
-        } else {
-            holder = convertView.getTag();
+            convertView.setTag(createHolder());
         }
 
-        bindView(position, convertView, holder, parent);
+        bindView(position, convertView, convertView.getTag(), parent);
         return convertView;
     }
 
@@ -103,38 +98,43 @@
     /**
      * 
      * holderClass 反向查找内部类holder
+     *
+     * @return the holder class, or null if the subclass declares no nested class
      */
-    private Class findInnerHolderClass(Class parentClass) {
-        Class cls = null;
-        Class[] innerClasses = parentClass.getDeclaredClasses();
-        if (innerClasses.length > 0) {
-            // Takes the first nested class, and getDeclaredClasses has no fixed order, so a
-            // subclass with a single inner class keeps the choice predictable. With none, null is
-            // returned and holder creation later fails.
-            cls = innerClasses[0];
-            LogUtils.debug("CommonListAdapter", "parentClass class is " + parentClass.getName() + " innterClass is "
-                            + cls.getName());
-        } else {
-            LogUtils.error("CommonListAdapter", parentClass.getName() + " not find innter class!");
+    private Class<?> findInnerHolderClass() {
+        // getClass returns the concrete subclass, so the holder is searched among that subclass's
+        // own nested classes.
+        Class<?>[] innerClasses = getClass().getDeclaredClasses();
+        if (innerClasses.length == 0) {
+            // Holder creation later fails on the null returned here.
+            LogUtils.error(LOG_TAG, getClass().getName() + " not find innter class!");
+            return null;
         }
+
+        // Takes the first nested class, and getDeclaredClasses has no fixed order, so a subclass
+        // with a single inner class keeps the choice predictable.
+        Class<?> cls = innerClasses[0];
+        LogUtils.debug(LOG_TAG, describeClasses(cls));
         return cls;
     }
 
     /**
      * 
      * 通过反射创建内部类holder实例
+     *
+     * @return a new holder, or null if it could not be created
      */
-    private Object createHolder(Class holderClass, Class parentClass) {
+    private Object createHolder() {
         try {
-            LogUtils.debug("CommonListAdapter", "==parentClass class is " + parentClass.getName() + " innterClass is "
-                            + holderClass.getName());
+            // Stays inside the try: without a holder class this call already fails.
+            LogUtils.debug(LOG_TAG, "==" + describeClasses(holderClass));
             // An inner class's constructor takes the enclosing instance as its first parameter,
-            // hence the lookup with parentClass and the call with this. getConstructor only finds
-            // public constructors, so the holder class must be public for its default constructor
-            // to match.
-            Constructor con = holderClass.getConstructor(new Class[] { parentClass });
+            // hence the lookup with the concrete adapter class and the call with this.
+            // getConstructor only finds public constructors, so the holder class must be public
+            // for its default constructor to match.
+            Constructor<?> con = holderClass.getConstructor(getClass());
             con.setAccessible(true);
-            return con.newInstance(new Object[] { this });
+            return con.newInstance(this);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
@@ -142,4 +142,12 @@
 
         return null;
     }
+
+    /**
+     *
+     * 描述适配器类及其内部类，供查找和创建holder时的日志共用
+     */
+    private String describeClasses(Class<?> innerClass) {
+        return "parentClass class is " + getClass().getName() + " innterClass is " + innerClass.getName();
+    }
 }
